The blurred-image disk cache is fragile. A cache hit is decoded on whichever thread called in, which for the profile header is the UI thread. A cache file that no longer decodes hands the callback null on every request and never recovers. A write that fails partway leaves a truncated file under the cache name, which is only marked for removal when the VM exits. A failed cache write also stops the blurred image from being delivered. The cache should heal itself, never expose half-written files, and keep disk work off the caller's thread.

Today fasetBlur does the cache lookup itself. It builds the cache path from the external image cache directory and url.hashCode(). If storage is mounted and that file exists, it calls BitmapFactory.decodeFile right there and posts only the delivery to IMApplication.AppHandler. Only when there is no cache file, or storage is not mounted, does it start a DownAndFastBlurThread. The profile fragment calls fasetBlur with mProfileInfo.imgBigUrl from fragment code, so the cache decode is almost certainly running on the main thread. Decoding a full-size JPEG there is exactly the kind of work that causes dropped frames.

The second problem is that decodeFile's result is posted whatever it is. The comment above it says so: a file that fails to decode is delivered as null. Nothing removes that file, so a damaged cache entry wins on every later request for the same url. The callback gets null forever and the image is never fetched again. Nothing outside this class can fix it, because the class owns the cache name.

The way such damaged entries appear is visible in the worker thread. It opens a FileOutputStream directly on the final cache path and compresses into it. If compress or close throws, because storage fills up or is unmounted partway, the catch for IOException only calls deleteOnExit on the path. On Android the process is normally killed rather than exited cleanly, so that mark is close to meaningless. The truncated file stays under the real cache name and the next lookup picks it up. The same catch also means a problem writing the cache aborts delivery. The network part succeeded and the blurred bitmap is in hand, yet the callback never hears about it. Finally, neither the input stream nor the output stream is closed on the failure paths.

I want one flow that handles all of this. fasetBlur should only check the url and start the thread. The thread first tries the cache, decoding on itself rather than on the caller. If the cached file decodes, it posts that bitmap and stops. If the file exists but decodes to null, it deletes the file and goes on to download, as if there had been no cache. If storage is not mounted, the cache is skipped, as before.

For writing, I compress into a temporary file next to the cache file. Only after compress returns true and close succeeds is it renamed onto the cache path. In every other case the temporary file is deleted at once. Because the final name only ever appears through a rename within the same directory, a reader never sees a partial file. That is why the deleteOnExit calls in the download catch blocks can go. With the new flow the cache path can only exist at that point if a corrupt file could not be deleted, and the next lookup retries that anyway. The temporary name carries the thread id, Path + "." + getId() + TEMP_SUFFIX, so two requests for the same url running at once do not write into one temporary file. Whichever rename comes last wins with a complete file.

I considered keeping the cache check in fasetBlur and only adding a corrupt-file fallback there. That still leaves the decode on the caller's thread. It also means the fallback would have to start the thread anyway, so moving the whole lookup into the thread is simpler and removes the duplicated post Runnable. I also considered telling the callback about failures. IFastBlurBitmap has a single method and the fragment implements it as an anonymous class, so adding a method would break that caller. Failures therefore stay silent, as the header comment already says.

The cache write gets its own method that catches its own IOException. The surrounding download try then only fails for download problems, and a failed write no longer prevents deliver(bitmap) from running. The posting moves into a small deliver helper used by both the cache path and the download path. The cached bitmap and the downloaded one go through the same null check on blurBitmap inside the posted Runnable.

Streams are closed through a small closeQuietly helper that prints and swallows close errors, which matches the printStackTrace style already used. The input stream moves out of the try so the finally block can close it next to the existing disconnect. This needs an import of java.io.Closeable.

I handle the output stream with care. I close it inside the try and null the reference, so a close failure counts as a failed write and the temporary file is removed. Relying only on the quiet close in finally would let an unflushed file be renamed into place.

Take a url whose cache file was cut short by an earlier crash, so decodeFile returns null. Today, every call posts null to the callback and the file stays, so the profile background never appears. With the new lines, the first call's worker sees the null decode and deletes the file. It downloads the image, blurs it with radius 15, writes a fresh cache file through the temporary file and posts the blurred bitmap. Later calls hit the healthy cache.

Now take a url with no cache, where compress throws an IOException halfway because storage fills up. Today, a truncated file is left at the cache path and marked with deleteOnExit, and the callback is not called. The next request finds the file and delivers either a partly decoded image or null. With the new lines, the temporary file is deleted and the cache path is untouched. The blurred bitmap is still delivered, and the next request simply downloads again.

Callers notice two things. First, null is no longer delivered for a damaged cache file; it is replaced by a re-download that delivers the real bitmap, or nothing if the download fails. Second, a download whose cache write fails now reaches the callback. The fasetBlur signature, the IFastBlurBitmap interface, the cache file name derived from url.hashCode() and the JPEG format at quality 100 all stay as they are. Entries written by the old code are still read, and the fragment compiles unchanged. The header comment has to be rewritten to describe the worker-thread lookup, the self-healing cache and the temporary-file write. The comment about decoding on the calling thread goes away with the code it describes.

A test should pin down several things. A corrupt file at the cache path gets deleted and replaced, and the callback never receives null. A compress or rename failure leaves no file at the cache path and no temporary file behind. A cache hit is decoded off the calling thread. A failing cache write still results in exactly one callback with the blurred bitmap.

@@ -1,9 +1,11 @@
 /*
- * Delivers a blurred copy of a remote image to a callback through IMApplication.AppHandler. When
- * external storage is mounted, a file named by url.hashCode() in the external image cache
- * directory is read first. Otherwise a DownAndFastBlurThread downloads and blurs the image, writes
- * it back as JPEG when storage is mounted, and posts the result. An empty url, a failed download
- * or undecodable data means the callback is never called.
+ * Delivers a blurred copy of a remote image to a callback through IMApplication.AppHandler. All
+ * work runs on a DownAndFastBlurThread. When external storage is mounted, a file named by
+ * url.hashCode() in the external image cache directory is decoded first; a cache file that does
+ * not decode is deleted and the image is fetched again. Otherwise the image is downloaded and
+ * blurred, written as JPEG to a temporary file that only replaces the cache file once it is
+ * complete, and posted. A failed cache write does not hold back delivery. An empty url, a failed
+ * download or undecodable data means the callback is never called.
  */
 package com.calnotia.core.utils;
 
@@ -17,6 +19,7 @@
 import com.calnotia.core.utils.fastblur.FastBlur;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,33 +29,28 @@
 import java.net.URL;
 
 public class InternetFastBlur {
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	public static void fasetBlur(String url , final IFastBlurBitmap blurBitmap){
 		if(!TextUtils.isEmpty(url)){
-			
-			File localDir = ImageCache.getExternalCacheDir(IMApplication.getContext());
-			File localCacheFile = new File(localDir.getPath() + File.separator + url.hashCode());
-			if(getSDstate() && localCacheFile.exists()){//判断是否有本地缓存
-				// The cached file is decoded on the calling thread and only the delivery is
-				// posted; a file that fails to decode is delivered as null.
-				final Bitmap bitmap = BitmapFactory.decodeFile(localCacheFile.getPath());
-				IMApplication.AppHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						if(blurBitmap != null){
-							blurBitmap.getFastBitmap(bitmap);
-						}
-					}
-				});
-			}else{
-				DownAndFastBlurThread thread = new DownAndFastBlurThread(url,blurBitmap);
-				thread.start();
-			}
+			// The cache lookup, the decoding and the download all run on the worker thread.
+			DownAndFastBlurThread thread = new DownAndFastBlurThread(url,blurBitmap);
+			thread.start();
 		}
 	}
 	
 	public static boolean getSDstate(){
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+	
+	private static void closeQuietly(Closeable closeable){
+		if(closeable != null){
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public interface IFastBlurBitmap{
@@ -76,11 +74,15 @@
 		@Override
 		public void run() {
 			super.run();
+			if(loadFromCache()){
+				return;
+			}
 			HttpURLConnection urlConnection = null;
+			InputStream in = null;
 			try {
 				URL url = new URL(this.url);
 				urlConnection = (HttpURLConnection)url.openConnection();
-				InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+				in = new BufferedInputStream(urlConnection.getInputStream());
 				bitmap = BitmapFactory.decodeStream(in);
 				if(bitmap == null){
 					return;
@@ -89,41 +91,76 @@
 				// result that gets cached and delivered.
 				bitmap = FastBlur.doBlur(bitmap, 15, false);
 				
-				FileOutputStream fos=null;
 				if(InternetFastBlur.getSDstate()){
-					fos=new FileOutputStream(Path);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					fos.close();
+					writeCache(bitmap);
 		        }
 				
-				IMApplication.AppHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						if(blurBitmap != null){
-							blurBitmap.getFastBitmap(bitmap);
-						}
-					}
-				});
+				deliver(bitmap);
 			} catch (MalformedURLException e) {
+				// Nothing is posted, so the callback gets no signal of the failure.
 				e.printStackTrace();
-				if(new File(Path).exists()){
-					// deleteOnExit only marks the cache file for deletion when the VM exits.
-					// Nothing is posted, so the callback gets no signal of the failure.
-					new File(Path).deleteOnExit();
-				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				if(new File(Path).exists()){
-					new File(Path).deleteOnExit();
-				}
 			} finally{
+				closeQuietly(in);
 				if (urlConnection != null) {
 					urlConnection.disconnect();
 				}
 			}
 		}
 		
+		private boolean loadFromCache(){
+			if(!InternetFastBlur.getSDstate()){
+				return false;
+			}
+			File cacheFile = new File(Path);
+			if(!cacheFile.exists()){
+				return false;
+			}
+			Bitmap cached = BitmapFactory.decodeFile(Path);
+			if(cached == null){
+				// An unreadable cache file is dropped so that the image is fetched again.
+				cacheFile.delete();
+				return false;
+			}
+			deliver(cached);
+			return true;
+		}
+		
+		private void writeCache(Bitmap result){
+			// The JPEG goes to a file of its own first, so a half-written file never takes the
+			// cache name that later lookups read.
+			File tempFile = new File(Path + "." + getId() + TEMP_SUFFIX);
+			FileOutputStream fos = null;
+			boolean written = false;
+			try {
+				fos = new FileOutputStream(tempFile);
+				written = result.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				fos.close();
+				fos = null;
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			} finally {
+				closeQuietly(fos);
+			}
+			if(!written || !tempFile.renameTo(new File(Path))){
+				tempFile.delete();
+			}
+		}
+		
+		private void deliver(final Bitmap result){
+			IMApplication.AppHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					if(blurBitmap != null){
+						blurBitmap.getFastBitmap(result);
+					}
+				}
+			});
+		}
+		
 	}
 
 }
